The slot machine picks each spin's item with a plain uniform draw. That means it often lands on the same option as the spin before. With a two-item decision this happens half the time. For a picker people use to break a tie, an immediate repeat looks broken and usually gets spun again anyway.

Spins should avoid returning the previous result whenever the decision has more than one item. The host should be able to switch this off to get the old fully independent draw. Loading a new decision should clear the memory of the last result.

Today a spin can start from two places in the touch listener on tigerImage: ACTION_UP when not spinning, and a downward ACTION_MOVE past minPullDistance. Each creates a new Random and calls nextInt with wheelOne's adapter item count. It then sends that index through handler, where spinToResult scrolls the wheels toward it. Nothing remembers what the previous spin produced, so every draw is independent. For a decision with three items, the chance of getting the same index twice in a row is one in three. With two items it is one in two.

I want the listener to stop drawing on its own and ask one helper for the index instead. That helper remembers the last picked index in a field that starts at -1. When the option is on, the decision has at least two items, and a valid previous index exists, it draws from count - 1 values and shifts any value at or above the previous index up by one. This gives a uniform choice among every index except the last one, with no retry loop. Otherwise it falls back to the plain nextInt(count) draw. The helper stores whatever it returns as the new last index.

The two touch branches already duplicate the same two lines. So they both call the helper rather than carrying two copies of the new logic. The old comment about nextInt throwing for a count of 0 moves with the draw. It remains true: a count of 0 fails the count > 1 test, reaches nextInt(0) and still throws, exactly as now.

I considered recording the shown item in onScrollingFinished instead. That listener reads wheel.getCurrentItem() on the wheel with id wheel3. But spinToResult scrolls each wheel to result + 50, so the index that ends up current is probably result shifted by a fixed amount that depends only on the item count, through however WheelView wraps a cyclic wheel. Turning a shown index back into a draw index would mean reasoning about that wrap. Remembering the drawn index is simpler. Because the shift is the same for every spin with a given count, excluding the previous drawn index should also exclude the previously shown item. That still needs checking against WheelView's cyclic wrapping.

The onEvent subscriber replaces tigerData and rebuilds all three wheels. A remembered index from the old decision means nothing there, so onEvent sets it back to -1 and the first spin on the new decision is unrestricted. The helper also checks that the last index is below the current count. This protects against a count change that does not come through onEvent, such as the view being recreated with different data from MainActivity.

The option is a public setter that defaults to true. Avoiding repeats is what a user expects from this screen, so it should be on. A host that wants truly independent draws can call the setter with false and get exactly the old single nextInt(count) call. MainActivity only constructs the fragment with the no-argument constructor, and that keeps working unchanged. The handler field keeps its name and type, so the test that reflects on it is unaffected.

Two examples. With three items and a previous pick of 1, the current code returns 0, 1 or 2, each one third of the time. Under the new code it draws nextInt(2): a 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with probability one half. With two items and a previous pick of 0, today's code repeats 0 half the time. The new code draws nextInt(1), which is always 0, shifts it to 1, and so alternates. A single-item decision skips the exclusion and always gets 0, as before.

A test should cover three cases. First, with the option on, a previous index of 0 and two items, the pick is always 1. Second, over many draws with three items and a previous index of 1, the value 1 never appears while 0 and 2 both do. Third, with the option off, all indices remain reachable. It should also check that onEvent resets the remembered index, so the first spin after a new decision can return any item.

@@ -85,6 +85,13 @@
     // spinning 表示老虎机是否在摇动状态
     private boolean spinning = false;
 
+    /**
+     * Index drawn by the previous spin, or -1 before the first spin and after a new decision
+     * arrives. When avoidRepeat is set, the next spin excludes it.
+     */
+    private int lastResult = -1;
+    private boolean avoidRepeat = true;
+
     public TigerMachineFragment() {
         // Required empty public constructor
 
@@ -164,6 +171,7 @@
         initWheel(wheelTwo, tigerData);
         initWheel(wheelThree, tigerData);
         resultText.setText(" ？？？");
+        lastResult = -1;
     }
 
     /**
@@ -237,10 +245,7 @@
                     case MotionEvent.ACTION_UP:
                         if (!spinning) {
                             spinning = true;
-                            Random random = new Random();
-                            // nextInt gives an index from 0 to count - 1 and throws for a count of
-                            // 0, so the wheel needs at least one item.
-                            int result = random.nextInt(wheelOne.getViewAdapter().getItemsCount());
+                            int result = pickResult();
                             handler.sendEmptyMessageDelayed(result, 500);
                             resultText.setText(" ？？？");
                             startAnimation();
@@ -255,8 +260,7 @@
                             //老虎机下拉
                             Log.i("msg", "向下滑动");
                             spinning = true;
-                            Random random = new Random();
-                            int result = random.nextInt(wheelOne.getViewAdapter().getItemsCount());
+                            int result = pickResult();
                             handler.sendEmptyMessageDelayed(result, 500);
                             resultText.setText(" ？？？");
                             startAnimation();
@@ -343,6 +347,36 @@
     };
 
     /**
+     * Picks the item index for the next spin and remembers it. With avoidRepeat set, at least two
+     * items and a valid previous index, it draws from count - 1 values and skips over the previous
+     * index, so every other item is equally likely. nextInt throws for a count of 0, so the wheel
+     * needs at least one item.
+     */
+    private int pickResult() {
+        int count = wheelOne.getViewAdapter().getItemsCount();
+        Random random = new Random();
+        int result;
+        if (avoidRepeat && count > 1 && lastResult >= 0 && lastResult < count) {
+            result = random.nextInt(count - 1);
+            if (result >= lastResult) {
+                result++;
+            }
+        } else {
+            result = random.nextInt(count);
+        }
+        lastResult = result;
+        return result;
+    }
+
+    /**
+     * When true (the default), a spin never lands on the same item as the spin before it, as long
+     * as the decision has more than one item. False gives fully independent draws.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    /**
      * Passes the step count and duration straight to WheelView.scroll.
      */
     private void scrollWheel(WheelView wheel, int scrollSpeed, int time) {
